The reader lets callers walk rows and read columns, but it tells them nothing about the shape of the current result set. They cannot ask how many columns it has, what each column is called, or where a named column sits. Generic code, such as a loop that prints every column or maps rows by name, has to hard-code indexes. The reader should expose this, using the same zero-based numbering as its getters.

The reader holds the current `ResultSet` in `curResult` and reaches it through `getCurResult`. That guard throws `DBAException` when `nextResult` has not yet found a result set, or when results have run out. Every getter takes either a zero-based index, which it shifts by one for JDBC, or a column name, which goes straight to the driver. Callers get values out only if they already know the layout. There is no way to ask how wide the current result set is or what its columns are called. Driving code like the loop that prints `getString(0)` and `getString(1)` can only guess at indexes it does not know.

I want three small read-only queries on the current result set: a column count, the name of the column at a zero-based index, and the zero-based index of a named column.

All three go through `getCurResult()`. That way they share the existing null guard and raise `DBAException` before `nextResult` or after results run out, just like the row getters. I could hand out the raw `ResultSetMetaData` instead, but that would leak JDBC's one-based numbering next to getters that are zero-based. Callers would then have to remember which convention applies where. Keeping the shift inside the reader, as every getter already does, is more consistent.

For the name I use `getColumnLabel`, not `getColumnName`. The name-based getters resolve labels, as the existing comment on `getBytes(String)` notes. So a name returned here should feed straight back into `getInt(String)` and friends, and an alias like `select count(*) as n` should come back as `n`. The index lookup uses `findColumn` and subtracts one. For an unknown name the driver throws `SQLException`, which I let through rather than inventing a sentinel like -1. That matches how `getInt("missing")` already fails.

Metadata is available as soon as a result set is current, so these calls work before the first `nextRow`. A caller can size arrays or build a name map up front.

Take a result set from `select 1 as n, null as s`. Today a caller has no way to discover that it has two columns or that the second is `s`. With the new queries:
- the count is 2,
- the name at index 0 is `n`,
- the index of `s` is 1, and `getString(1)` then reads that same column as null.

A small private helper returns the metadata so the count and name methods do not repeat the `getCurResult().getMetaData()` chain. It needs a `java.sql.ResultSetMetaData` import. Nothing existing changes: getters, `nextResult`, `nextRow` and `close` behave as before. The subclass that extends this reader simply inherits the new methods. They live on the class only. Adding them to `IDataReader` would force every implementation to follow, so that is left for a separate decision.

A test should pin down:
- the count and label for an aliased query,
- the round trip of name to index to getter,
- the `DBAException` when any of these is called before `nextResult`.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -66,6 +67,36 @@
 		 // any getter.
 		 return getCurResult().next();
     }
+
+	/**
+	 * 获取当前记录集的字段个数
+	 */
+	public int getFieldCount() throws SQLException {
+		// Available as soon as nextResult has found a result set, even before the first nextRow.
+		return getMetaData().getColumnCount();
+	}
+
+	/**
+	 * 获取当前记录集中指定字段的名称
+	 */
+	public String getFieldName(int columnIndex) throws SQLException {
+		// Zero-based like the getters; returns the column label, which is what the name-based
+		// getters match against.
+		return getMetaData().getColumnLabel(columnIndex+1);
+	}
+
+	/**
+	 * 获取当前记录集中指定字段名称的序号
+	 */
+	public int getFieldIndex(String columnName) throws SQLException {
+		// Converted back to the zero-based indexes the getters take; the driver throws
+		// SQLException for an unknown name.
+		return getCurResult().findColumn(columnName)-1;
+	}
+
+	private ResultSetMetaData getMetaData() throws SQLException {
+		return getCurResult().getMetaData();
+	}
 	
 	/**
 	 * 将记录集关闭，同时关闭数据库连接
